Replay audio always plays at full volume and there is no way to turn it down or mute it, whether the recording is already playing or about to start. The replay should accept a volume level that applies immediately and also to any later restart.

Today the decoder creates a fresh MediaPlayer in start(), prepares it and starts it without ever touching its volume. The only controls it offers are pause, seek and stop. A viewer replaying a notebook with its recorded audio therefore gets full volume and has to use the device volume, which also changes every other sound. A level the replay could set itself is simply missing.

A level set on the MediaPlayer alone would not last. The player only exists while audio runs. stop() releases it and sets it to null, and the completion listener calls stop() too. So a level set during one replay would be gone the next time start() builds a new player. I therefore keep the level in a field of the decoder, defaulting to 1.0f, which is the player's own default. start() applies it right after prepare() and before playback begins, so there is no short burst at full volume. A new setVolume(float) method stores the level and, if a player is running, applies it to both channels. Like pause() and seekTo(), it returns true only when it reached a running player. Without one it returns false, but the level is still kept for the next start().

MediaPlayer expects values from 0 to 1, so I clamp. Anything not at least 0, including NaN, becomes 0, and anything above 1 becomes 1. setVolume(2.0f) therefore stores 1.0f, and setVolume(-1f) mutes. A failure inside the player is swallowed the same way the other methods swallow theirs. Callers that never set a level see no change, because start() applies 1.0f. The existing calls to start, pause, seekTo and stop keep their behaviour.

Some examples. Calling setVolume(0.5f) while audio plays now halves the level and returns true. Today there is no such call. Calling setVolume(0.0f) before start() returns false, and the following start() plays muted. A test should check the clamping at both ends and with NaN, and that the stored level survives a stop() followed by start().

@@ -13,10 +13,27 @@
 
 	private final RandomAccessFile audioRandomAccessFile;
 	private MediaPlayer mediaPlayer = null;
+	private float volume = 1.0f;
 
 	@SuppressWarnings("UnusedDeclaration")
 	public AudioDecoder(RandomAccessFile raf) {
 		this.audioRandomAccessFile = raf;
+	}
+
+	// level is kept and also applied to players created by later start() calls
+	public boolean setVolume(float volume) {
+		if (!(volume >= 0.0f)) volume = 0.0f;
+		if (volume > 1.0f) volume = 1.0f;
+		this.volume = volume;
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setVolume(volume, volume);
+				return true;
+			} catch (Exception e1) {
+			} catch (Error e2) {
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
@@ -32,6 +49,7 @@
 		try {
 			mediaPlayer.setDataSource(audioRandomAccessFile.getFD());
 			mediaPlayer.prepare();
+			mediaPlayer.setVolume(volume, volume);
 			mediaPlayer.start();
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
